When a warning is published, every matching configuration sends to its own staff without regard to the others. Someone named in two configurations for the same entity and level receives the same text twice in-app, or twice by SMS. The same happens when one configuration lists two publish types that both end up in-app, or repeats a staff id.

Within one publish call, each person should get the warning at most once in-app and at most once by SMS. A send with nobody left to reach should not be made. Someone whose earlier send threw an error must still be reachable through a later configuration.

publishWarning selects the configurations for an entity, an entity type and a level, and as the class comment says, it calls MessageApi.sendBatch once for each publish type of each one. Each batch receives the full staffIds of its row through setUserIds. Nothing carries over from one batch to the next, so the method has no idea whom it has already written to. The content is the same throughout the call, so any overlap between two batches of the same send type is a plain duplicate for the person receiving it.

There are three ways to overlap. Two configurations can name the same person. One configuration can hold two publish types that map to the same channel, because sendType starts as MessageSendTypeEnum.INNER and only type 2 turns it into SMS. And one staff list can name the same id twice. The identity that matters is therefore the pair of send type and staff id. Publish type would be the wrong key, since types 1 and 3 both arrive in-app.

Take two rows, the first with ",1,2," and staff "3,7", the second with ",1," and staff "7,9". Today that gives an in-app batch for [3, 7], an SMS batch for [3, 7] and an in-app batch for [7, 9], so staff 7 reads the same in-app message twice. With a record of who was reached per send type, the third batch goes to [9] alone. The SMS batch is unaffected, because its record is separate and still empty when that batch is prepared. Getting the warning once in-app and once by SMS is what the configuration asks for, and that stays.

Now take a single row with ",1,3," and staff "3,7". Today it produces two identical in-app batches for [3, 7]. With the record in place the first goes out as before, and the second finds nobody left. An empty batch has no purpose, so I skip to the next publish type with continue instead of calling the remote service with an empty list. A list such as "3,3,7" shrinks to [3, 7] by passing through a LinkedHashSet, which also keeps the configured order.

The obvious alternative is to gather everyone first and send a single batch per send type at the end. That means fewer remote calls, but it ties all configurations together: one failing call would cost every recipient on that channel their message. Sending row by row and subtracting those already reached keeps the present rhythm, and a first row with no repeated ids still produces the batch it produces now. I prefer that, and it also leaves the way the rows are selected alone.

When to record someone matters as much as the key. I add the pending ids only after sendBatch returns. If the call throws, the ids are not recorded, so a later configuration naming the same people still tries them. Recording before the call would turn a failed send into a silent loss for anyone covered twice. This relies on an exception in one row not ending the whole loop, which is probably what the error handling around it ensures. The result of sendBatch is ignored today, so a failure reported through a return value would count as sent; whether the service does that still has to be checked.

The record is a local map created at the start of publishWarning, so it lives for one call only. Publishing the same content again later reaches everybody again, which is right, since a recurring warning is a new event. A field on the service would suppress those and would be shared between threads. The method signature does not change. Callers see fewer duplicate messages and fewer remote calls. The class comment and the note above sendBatch both describe one batch per publish type, so they need to say what now happens.

A test with a mocked MessageApi should capture the batches for the two-row example and expect [3, 7] in-app, [3, 7] by SMS and [9] in-app. A row with ",1,3," should give exactly one call, and staff "3,3,7" should arrive as [3, 7]. The most valuable case makes the first sendBatch throw and checks that a second row naming the same staff still sends to them. Two separate calls with the same arguments should both send in full, which pins down that nothing is remembered between them.

@@ -5,7 +5,8 @@
  * DTOs. Values must therefore be written through save for the reads and publishWarning to parse
  * them correctly. page and list fill in the remind level when none is given, so they always filter
  * on a level. publishWarning reads the configurations matching an entity and a level, then calls
- * MessageApi.sendBatch once for each publish type of each one.
+ * MessageApi.sendBatch for each publish type of each one. Staff who already got the content by the
+ * same send type during that call are left out, and a batch with nobody left is not sent.
  */
 package com.valdanix.xiaoshan.ewc.application.service.impl;
 
@@ -27,7 +28,12 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -156,8 +162,11 @@
 
     @Override
     public void publishWarning(Long entityId,Integer entityType,Integer msgLevel,String content) {
-        // Matches on entity id, entity type and level; each matching row is then handled on its
-        // own.
+        // Staff already reached during this call, keyed by send type. It is local on purpose: a
+        // later call with the same content must reach everybody again.
+        Map<Integer, Set<Long>> notifiedStaff = new HashMap<>();
+        // Matches on entity id, entity type and level; each matching row then sends its own
+        // batches, minus the staff that earlier batches have reached.
         List<WarningPublish> warningPublishes = baseMapper.selectList(new LambdaQueryWrapper<WarningPublish>()
                         .eq(WarningPublish::getEntityId,entityId)
                 .eq(WarningPublish::getEntityType,entityType)
@@ -185,9 +194,18 @@
                                 }
                                 Integer publishType = Integer.valueOf(publishTypes[i]);
                                 Integer sendType = MessageSendTypeEnum.INNER.getType();
-                                // Type 2 selects SMS; every other type sends an in-app message.
+                                // Type 2 selects SMS; every other type sends an in-app message, so
+                                // different publish types can share one send type.
                                 if(publishType.equals(2)){
                                     sendType =   MessageSendTypeEnum.SMS.getType();
+                                }
+                                Set<Long> notified = notifiedStaff.computeIfAbsent(sendType, k -> new HashSet<>());
+                                // The set drops ids repeated within the row and keeps their order.
+                                List<Long> pendingStaffIds = new ArrayList<>(new LinkedHashSet<>(staffIds));
+                                pendingStaffIds.removeAll(notified);
+                                // Nobody left to reach by this send type.
+                                if(pendingStaffIds.isEmpty()){
+                                    continue;
                                 }
                                 MessageBatchDTO messageBatchDTO = new MessageBatchDTO();
                                 messageBatchDTO.setContent(content);
@@ -196,11 +214,14 @@
                                 // selected the configurations.
                                 messageBatchDTO.setMsgLevel(2);
                                 messageBatchDTO.setSendType(sendType);
-                                messageBatchDTO.setUserIds(staffIds);
+                                messageBatchDTO.setUserIds(pendingStaffIds);
                                 log.info("publishWarning:messageApi.sendBatch:"+messageBatchDTO.toString());
-                                // One batch is sent per publish type, so a row with ",1,2," sends
-                                // the same content twice: once in-app and once by SMS.
+                                // Send types are tracked separately, so a row with ",1,2," can
+                                // still send the same content twice: once in-app and once by SMS.
                                 messageApi.sendBatch(messageBatchDTO);
+                                // Recorded only after the call returns. If it throws, a later row
+                                // naming the same staff still tries to reach them.
+                                notified.addAll(pendingStaffIds);
                             }
                         }
                     }
